The end of a clean run is harder to follow than it should be. Its result code is decided in two separate checks far apart: ZERO_PROCESS before the cleanup is recorded, SUCCESS after the prefs are written. The released size in bytes is also worked out three times for the cleaned size, the log line and the callback. Both should be decided once, without changing what callers receive.

In onComplete, once the loop over checked entries has run, the code sets the model's result code to ZERO_PROCESS if the cleaner's killCount is 0. It then records the clean result, measures memory, computes and floors releaseMemory, and writes three prefs. Near the end it sets SUCCESS if killCount is not 0. The two conditions are exact complements of one value, and nothing between them changes killCount. Splitting them only forces a comment pointing the reader further down. The same tail also declares a local killCount for the prefs, then reads owner.owner.killCount twice more instead of using it. It evaluates (long) (releaseMemory * 1024 * 1024) three times: once for cleanedSize, once as size for onTime, and once inline in the log message.

I want the result code decided in one if/else placed with the other model updates. That puts ZERO_PROCESS, SUCCESS, setKillProcessesCount and setReleaseMemory side by side, all fed from the local killCount. The byte value is computed once into a local that cleanedSize, the log line and onTime share. I could move the SUCCESS branch up beside the early ZERO_PROCESS check instead. But the model setters already live at the end, and the local count only exists there, so the end is the natural home. ProcessHelper.recordCleanResult receives processListResult and a context, not the model, and the prefs writes do not touch it either. So setting ZERO_PROCESS a little later in the same method is probably invisible to anyone, because cleanModel is not handed anywhere in between. That still deserves a quick check in ProcessHelper.

Because killCount and totalReleased only ever grow on a reused cleaner, the condition keeps its present meaning: ZERO_PROCESS only while no checked entry has ever been counted. I leave that accumulation alone, since changing it is a behaviour change and not part of this cleanup. The early exits for a null or foreign result, or an empty list, are untouched, so those cases still set no result code and call no onTime. The comment above the old ZERO_PROCESS check becomes wrong once the check moves, so it goes. The byte-conversion comment is reworded to say the single value serves all three uses.

Two examples show the outcome is unchanged. Say no entry is checked on a fresh cleaner. killCount is 0 and totalReleased is 0, so releaseMemory is 0, the negative fallback does not apply, and the floor lifts it to 0.5. Today and after the change, the model ends with ZERO_PROCESS and a kill count of 0. cleanedSize is 524288, and onTime receives 524288. Now say two checked entries total 3145728 bytes. releaseMemory is 3.0, the model gets SUCCESS and a count of 2, and cleanedSize, the logged size and the onTime argument are all 3145728, both before and after.

A test should drive onComplete with a ProcessListResult holding no checked entries, and another holding checked ones. It should assert the result code, the kill count, cleanedSize and the value passed to onTime. It should also check that the logged size and the onTime argument are the same number. CleanResultPoster only reaches the callback's onNames through onSuccess, which this leaves alone.

@@ -101,11 +101,6 @@
                         }
                     }
                 }
-                // ZERO_PROCESS is set when no entry was checked; otherwise SUCCESS is set further
-                // down.
-                if (owner.owner.killCount == 0) {
-                    owner.owner.cleanModel.setResultCode(ProcessCleanModel.CLEAN_RESULT.ZERO_PROCESS);
-                }
 
                 ProcessHelper.recordCleanResult(processListResult, SwipeApplication.getAttachedBaseContext());
 
@@ -136,19 +131,22 @@
                 prefsStore.putString("task_clearmemory", storagememory);
                 prefsStore.putInt("task_killCount", killCount);
 
-                if (owner.owner.killCount != 0) {
+                // ZERO_PROCESS when no entry was checked, SUCCESS otherwise; the model gets the
+                // same count that was just stored in the prefs.
+                if (killCount == 0) {
+                    owner.owner.cleanModel.setResultCode(ProcessCleanModel.CLEAN_RESULT.ZERO_PROCESS);
+                } else {
                     owner.owner.cleanModel.setResultCode(ProcessCleanModel.CLEAN_RESULT.SUCCESS);
                 }
-                owner.owner.cleanModel.setKillProcessesCount(owner.owner.killCount);
+                owner.owner.cleanModel.setKillProcessesCount(killCount);
                 owner.owner.cleanModel.setReleaseMemory(releaseMemory);
-                // Converted back to bytes from the possibly floored megabyte value, so a floor of
-                // 0.5 becomes 524288.
-                owner.owner.cleanedSize = (long) (releaseMemory * 1024 * 1024);
+                // Converted back to bytes once from the possibly floored megabyte value, so a
+                // floor of 0.5 becomes 524288; cleanedSize, the log and onTime all use it.
+                long releasedBytes = (long) (releaseMemory * 1024 * 1024);
+                owner.owner.cleanedSize = releasedBytes;
                 if (owner.owner.cleanCallback != null) {
-                    long size = (long) (releaseMemory * 1024 * 1024);
-                    Log.v("##########", "call back mMemoryCleanCallback, size = "
-                            + (long) (releaseMemory * 1024 * 1024));
-                    owner.owner.cleanCallback.onTime(size);
+                    Log.v("##########", "call back mMemoryCleanCallback, size = " + releasedBytes);
+                    owner.owner.cleanCallback.onTime(releasedBytes);
                 }
 
             }
